The event log check always goes back ten days and asks for one event per call. Both figures are fixed in the source, so looking at just the last day, a whole month, or how the service answers with larger batches means editing and recompiling. Let whoever runs it choose how many days to look back and how many events to request per call, as two optional command-line values in that order. A run with no arguments must behave as it does now. A value that isn't a whole number above zero should stop the run with a clear message before any event is requested.

The program works out its starting point as the current time minus `3600000L*24L*10L` and sets `limit` to 1. Both are literals inside `main`, and although `main` receives `args`, neither of those lines looks at it. Passing values on the command line has no influence on how far back the check goes or how many events it requests, and it gives no hint that they were disregarded.

These are the two figures most worth varying in a check like this. The look-back decides how much of the log is covered, and the limit decides how paging is exercised. With a limit of 1, every call returns at most one event, so a busy device needs about as many requests as it has events. That is a thorough way to test paging, but a slow way to read a month of history, and it never shows how a batch of several events comes back.

I take both as positional arguments, days first and batch size second. System properties would also do, but `main` already has `args` at hand, and two optional numbers don't justify named flags. Days come first because I expect that to be the figure changed most often; to change only the batch size, someone passes 10 for the days. The defaults become constants of 10 and 1, so a run without arguments asks for exactly what it asks for today. The filters, the row ID and the ascending order stay as they are, because moving `start` forward to the last event received makes sense only when events arrive oldest first.

Take a run with `2 50`. At present the offset is still 864000000 milliseconds and the limit is still 1, whatever was typed. With the new lines, `days` is 2 and the offset is 172800000 milliseconds, while `batchSize` is 50 and is handed on as `limit`. With no arguments, `positiveArg` returns 10 and 1, which gives the same 864000000 and 1 as before.

The arithmetic needs a little care. Thirty days come to 2592000000 milliseconds, which is more than an `int` can hold. The expression keeps its `3600000L*24L` prefix, so multiplying by the `int` `days` is done in `long` and cannot wrap, even for the largest `int`. An absurdly large number of days would still produce a date far outside any real log, and I leave that to whoever types it rather than inventing an upper bound. The service probably has its own ceiling on the batch size, so I don't guess at one here either.

Zero and negative numbers are refused. Zero days would start the window at the present moment, and a negative number would put the start in the future. A limit of zero has no useful meaning for a paging check. With `0`, the helper throws an `IllegalArgumentException` saying that days must be at least 1; with `abc`, it says that days is not a valid number. Both messages carry the usage line. Letting the exception leave `main` suits a method that already declares checked exceptions, and an uncaught exception ends the run with a failure status. Both values are read before the `EventLoggerService` is created, so a typing mistake is reported before anything is set up.

One consequence is worth stating: arguments that used to be ignored now count. Someone who starts the program with a stray word in the first two positions gets an error where it used to run. I think that is right, since silently falling back to ten days would be misleading. Anything after the second argument is still ignored.

Larger batches also change how the output reads. The more flag belongs to a call, not to a single event, so all events of one batch show the same value. The opening comment should say so, and it must also stop promising ten days and one event per call as fixed behaviour. Advancing the start needs no change: the assignment from `getUtcTime()` leaves `start` at the last event of a batch of any size. Whether the service repeats an event that falls exactly on the start time still has to be checked, but the batch size does not alter that question.

A test should pin down the helper rather than the conversation with a device. A missing argument gives the default, `1` is accepted as the smallest value, and `0`, `-3` and `abc` are refused with the right argument named in the message. A manual run with no arguments and another with `2 50` would then confirm that both values reach the service.

@@ -1,6 +1,12 @@
 /*
- * Pages through a device's event log from ten days ago up to now, one event per call, and prints
- * each event with the service's more flag. After each batch, the start time moves to the UTC time
+ * Usage: OnvifCTestFetchEvents [days [batchSize]]
+ *
+ * Pages through a device's event log from the given number of days ago up to now, asking for at
+ * most batchSize events per call. Without arguments it goes back ten days, one event per call.
+ * Each event is printed with the more flag of the call that returned it, so all events of one
+ * batch show the same flag.
+ *
+ * After each batch, the start time moves to the UTC time
  * of the last event received, and the stop time is recomputed as the current moment. Each call
  * therefore asks for what follows the previous event. The loop ends when the service reports no
  * more events or start becomes null.
@@ -28,9 +34,16 @@
 
 public class OnvifCTestFetchEvents
 {
+	private static final String USAGE="usage: OnvifCTestFetchEvents [days [batchSize]]";
+	private static final int DEFAULT_DAYS=10;
+	private static final int DEFAULT_BATCH_SIZE=1;
 	
 	public static void main(String[] args) throws MalformedURLException, DatatypeConfigurationException 
 	{
+		// Read the arguments first, so that a bad value is reported before anything is set up.
+		int days=positiveArg(args, 0, "days", DEFAULT_DAYS);
+		int batchSize=positiveArg(args, 1, "batchSize", DEFAULT_BATCH_SIZE);
+		
 		EventLoggerService els=new EventLoggerService();
 		EventLoggerPort port=els.getEventLoggerPort();
 		
@@ -48,13 +61,13 @@
 		((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, "root");
 		((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "changeme");
 		XMLGregorianCalendar start=null;
-		// start ten days ago
-		start=OnvifDbUtils.from(System.currentTimeMillis()-(3600000L*24L*10L));
+		// start the requested number of days ago
+		start=OnvifDbUtils.from(System.currentTimeMillis()-(3600000L*24L*days));
 		XMLGregorianCalendar stop=null;
 		List<FilterKeyValue> filters=null;
-		// With a limit of 1, each round trip returns at most one event, so the loop makes one
-		// request per event.
-		Integer limit=1;
+		// Each round trip returns at most this many events. With the default of 1, the loop makes
+		// one request per event.
+		Integer limit=batchSize;
 		Long rowID=null;
 		Boolean descending=false;
 		Holder<List<FetchedEvent>> event=new Holder<List<FetchedEvent>>(new LinkedList<FetchedEvent>());
@@ -74,5 +87,29 @@
 		}
 		while(more.value && start!=null);
 	}
+	
+	// Reads the number at the given position of the command line. A missing argument gives the
+	// default; anything but a whole number above zero is refused.
+	private static int positiveArg(String[] args, int index, String name, int defaultValue)
+	{
+		if (args.length<=index)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value=Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name+" is not a valid number: "+args[index]+" ("+USAGE+")", e);
+		}
+		if (value<1)
+		{
+			throw new IllegalArgumentException(name+" must be at least 1: "+value+" ("+USAGE+")");
+		}
+		return value;
+	}
 
 }
